When building a toolbar fails partway through run(), for example because a plugin returns something that is not a panel, the half-built frame stays in the global toolbar list. Later show/hide, nearest-toolbar and preference code then treat that broken frame as a live toolbar. A failed toolbar should leave nothing behind.

run() builds the frame in a fixed order. initFrame creates the JFrame and, after placing and sizing it, registers the toolbar in the global list. Only after that come the header, the plugin sections, the layout and the drag listeners. Any Exception lands in the catch block, which shows a dialog and stores an ExceptionManager, and nothing is undone. The javadoc says this openly: the frame may already be registered. So if, say, selector() hits a ClassCastException on a plugin object, the list keeps an entry whose frame has only a header and was never made visible. The static helpers walk that list without knowing which entries are healthy. showOrHideToolbars(true) would pop up the broken frame, and getTheNearestToolbarToMainWindow could return its index. Code that saves preferences per toolbar would probably write values for it too.

The fix is to roll back the registration in the catch block: drop this toolbar's entry from the list and dispose the frame. The close button already removes an entry by comparing getJf() against jf by identity, so I match entries the same way instead of relying on equals. I stop at the first match so the loop never skips an element after a removal. The global lookup can throw ExceptionManager. In the close button that case ends the application, but here that would be too harsh for a cleanup step, so I only log it. The original failure is still reported through the dialog and getException as before.

Edge cases: if initFrame itself fails before GlobalEvlelin.add(this), jf may be null or unregistered. I guard on null, and the loop simply finds nothing. Disposing a frame that was never shown is harmless. I leave the toolbar flag and the move-window controls alone, since they are probably only ever enabled by successful toolbars elsewhere. The javadoc of run() needs updating so it no longer promises a leftover registration. A test should force a plugin to return a non-JPanel and check that getException is non-null and the list size is unchanged.

Example: the list is empty and a COMPLETE toolbar fails in selector(). Today the list size ends at 1 and showOrHideToolbars(true) shows a header-only frame. With the rollback, the size is back to 0, the frame is disposed, and getException still returns the wrapped error.

@@ -170,7 +170,8 @@
 	/**
 	 * Builds the frame in a fixed order: frame, header, plugin sections, layout, border, drag
 	 * listeners, then shows it. Any Exception shows a dialog and is wrapped into the exception
-	 * field, and steps already done are not undone, so the frame may already be registered.
+	 * field. On failure the frame is taken back out of the global toolbar list and disposed, so the
+	 * static helpers never walk or show a half-built toolbar.
 	 */
 	public void run()
 	{
@@ -192,6 +193,25 @@
 
 		} catch (Exception e)
 		{
+			// Withdraw the half-built frame, matched by identity like the close button does.
+			if (jf != null)
+			{
+				try
+				{
+					for (int i = 0; i < GlobalEvlelin.getInstance().getToolBarList().size(); i++)
+					{
+						if (GlobalEvlelin.getInstance().getToolBarList().get(i).getJf() == jf)
+						{
+							GlobalEvlelin.getInstance().getToolBarList().remove(i);
+							break;
+						}
+					}
+				} catch (ExceptionManager e1)
+				{
+					log.debug(e1.getMessage());
+				}
+				jf.dispose();
+			}
 			// Synchronized like getException, so a polling thread sees the stored exception.
 			synchronized (this)
 			{
